A web page can open popup windows from inside popups without any limit. The app has no way to say how deep that nesting may go. When a popup request is refused, the reason goes only to the log, so the screen cannot tell the user why a tap did nothing.

Let the app set an optional maximum nesting depth, and let it be told when a popup is refused, from which window and why. Both settings should also reach popups that are already open. Without these settings, popups should be accepted and refused exactly as today.

The decision to accept or refuse a popup sits in canCreateWindow. It builds a message for three cases: windowLayout is null, childWindow is already set, or the view is closed. In any of these cases it logs the message and returns true, which means refusal despite the function's name. In every other case it returns false, and createWindow goes on to build a child with createWebView.

None of those three cases looks at depth. The comment on depth says that the root is zero and that each child gets its parent's depth plus one, so every window already knows how deep it is. Each new child also has no child of its own and is not closed, so a page in the innermost popup can always open another one as long as the layout is set. A chain of depth 5 or 50 is as acceptable to this code as a single popup.

The second gap is in createWindow. When canCreateWindow returns true, createWindow returns false to WebView and does nothing else. The only trace is the warning in the log. An app that wants to show a short notice has nothing to attach it to, and a depth limit would make this worse, because it adds a refusal that the app itself has asked for.

I treat the two gaps as one change, because a limit that swallows taps silently is only half useful. The app gets setMaxWindowDepth for the limit and setWindowRefused for the notice. The limit is a nullable Int whose default is null, meaning no limit, so an app that never calls the setter keeps unlimited nesting. WebViewFragment already registers setWindowChange on its web view, so a refusal callback in the same setter style would fit beside it.

For the reason I use a small enum, WindowRefusal, instead of passing the log text to the callback. The texts are written for a log, and an app would have to compare strings to tell a depth refusal from the others. Each enum entry carries its log message, and the three existing texts stay exactly as they are: "windowLayout is null", "not support multiple window" and "already closed". The fourth entry, DEPTH_LIMIT, logs "window depth limit reached". The message property is internal, because callers should branch on the entry.

canCreateWindow is public, so both its name and its inverted result have to stay. I move the decision into a private findWindowRefusal, which returns the reason or null and logs the reason when there is one. canCreateWindow then only reports whether a reason exists. createWindow calls findWindowRefusal directly, because it needs the reason itself, and this way each request is evaluated once and logged once.

The callback fires only from createWindow. If it fired from canCreateWindow, any code that merely asks whether a popup is possible would trigger a notice to the user although no page had requested anything. The callback receives the window whose page asked, because in a chain that is often a popup and not the view on which the app registered the callback.

The order of the checks matters. The depth check comes last, after the layout, the open child and the closed flag, so every request that is refused today is still refused for the same reason and with the same text. The new reason can only appear where the present code would have created a window. The comparison is depth >= maxDepth, evaluated on the window that asks, because the child would sit one level deeper than that window.

With a limit of 1, the root asks at depth 0. Since 0 >= 1 is false, findWindowRefusal returns null and the popup opens at depth 1. When that popup's page asks for another window, 1 >= 1 is true, so the warning is logged, the callback gets the popup together with DEPTH_LIMIT, and createWindow returns false. Under the present lines the same second request passes all three checks, canCreateWindow returns false, and a window of depth 2 is created.

With a limit of 0, the root already refuses, since 0 >= 0 holds. That differs from calling setCreateWindowLayout(null), which the code might suggest as a way to block popups. Removing the layout also turns off multiple-window support in the settings, so WebView handles such links in the same window and never asks the app. I considered switching that support off at the deepest allowed window, but then a popup request could replace the page the user is reading, and there would be no refusal to report. A negative limit has no sensible meaning, so setMaxWindowDepth rejects it with require.

The limit and the callback have to travel along the chain. createWebView already hands the create, close and window-change handlers to the child, and the two new settings go next to them. That covers popups opened after the settings are made. The check runs in the window that asks, however, which is normally the innermost one, so a limit changed on the root while a popup is open would not affect that popup if it were only copied at creation.

For that reason both new setters also pass the value on to childWindow, and each child passes it further down. Inside createWebView this costs nothing, because the new child has no child yet. Lowering the limit closes nothing: if windows are open down to depth 3 and the limit becomes 1, they stay open, and only further requests from the innermost window are refused. Closing a page the user is working in because a setting changed would be a surprise, and the comment on the setter states this choice. The reverse holds too: if the callback raises the limit, the request being handled is still refused, and only later requests benefit.

Several comments need attention. The one on canCreateWindow lists the three refusal cases and would become incomplete, so it should point to WindowRefusal instead. The comment in createWindow explains what a true result means, and there is no longer a Boolean at that spot. The comment on depth names isNested as its only dependent, but the limit now relies on depth as well. The file header should mention the two settings, since it describes how the popup chain works.

A test should pin down the default first: with no limit set, a window at depth 3 that has a layout, no child and is not closed still accepts a popup. It should then check limits of 0 and 1 at the boundary, confirm that canCreateWindow never calls the callback, and confirm that an already open child is reported as WINDOW_ALREADY_OPEN even when the limit is reached too. One more case should change the limit on the root while a popup is open and then request a window from that popup. Since createWindow is protected, the test probably needs a small subclass that exposes it, running in an environment that can create a WebView.

@@ -6,7 +6,8 @@
  * bar, the layout and the delegates into the child, so a popup behaves like its parent. Closing a
  * child runs onWindowClosed, which clears the parent's childWindow through restoreParentCallback
  * and resumes the parent. Pause, resume and back navigation always go to the innermost window
- * first.
+ * first. setMaxWindowDepth limits how deep the chain may grow, and setWindowRefused tells the app
+ * about each popup request that createWindow turns down.
  */
 package com.zendelio.module.webview2
 
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * Why a popup request was refused. The message is the text written to the log.
+     */
+    enum class WindowRefusal(internal val message: String) {
+        /** No layout is set, so there is nowhere to show a popup. */
+        NO_LAYOUT("windowLayout is null"),
+
+        /** The window already has a popup open; each window holds one child at a time. */
+        WINDOW_ALREADY_OPEN("not support multiple window"),
+
+        /** The window that asked has itself been closed. */
+        ALREADY_CLOSED("already closed"),
+
+        /** The popup would be nested deeper than setMaxWindowDepth allows. */
+        DEPTH_LIMIT("window depth limit reached")
+    }
+
     val log = WebViewLogger(this)
     val webViewSetting = WebViewConfigurator(this)
     val cookieDelegate = WebCookieManager(this)
@@ -126,9 +144,35 @@
         windowChangeHandler = handler
     }
 
+    private var windowRefusedHandler: ((window: CcWebView, refusal: WindowRefusal) -> Unit)? = null
+
+    /**
+     * The handler is called when a page asks for a popup and the request is refused. It receives
+     * the window whose page asked, which may itself be a popup, and the reason. Popups that are
+     * already open take over the new handler as well.
+     */
+    fun setWindowRefused(handler: ((window: CcWebView, refusal: WindowRefusal) -> Unit)?) {
+        windowRefusedHandler = handler
+        childWindow?.setWindowRefused(handler)
+    }
+
+    private var maxWindowDepth: Int? = null
+
+    /**
+     * Limits how deep popups may be nested: 0 refuses every popup, 1 allows popups of the root
+     * view only, and null, the default, sets no limit. The check runs in the window that asks, so
+     * the limit is passed on to popups that are already open. Lowering it closes no window; it
+     * only refuses further popups.
+     */
+    fun setMaxWindowDepth(maxDepth: Int?) {
+        require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        maxWindowDepth = maxDepth
+        childWindow?.setMaxWindowDepth(maxDepth)
+    }
+
     /**
      * Zero for the root view; each child created by createWebView gets its parent's depth plus
-     * one, and isNested relies on this.
+     * one. isNested and the limit from setMaxWindowDepth rely on this.
      */
     var depth: Int = 0
     private var childWindow: CcWebView? = null
@@ -171,17 +215,28 @@
     }
 
     /**
-     * Returns true and logs the reason when a popup must be refused: no layout, a child already
-     * open, or this view already closed. It returns false when a popup may be created, so
-     * createWindow aborts when this is true.
-     */
-    fun canCreateWindow(): Boolean {
-        var message = if (windowLayout == null) "windowLayout is null"
-        else if (childWindow != null) "not support multiple window"
-        else if (closed) "already closed"
-        else return false
-        log.logWarning(message)
-        return true
+     * Returns true and logs the reason when a popup must be refused; WindowRefusal lists the
+     * reasons. It returns false when a popup may be created. This is only a query, so the handler
+     * from setWindowRefused is not called.
+     */
+    fun canCreateWindow(): Boolean = findWindowRefusal() != null
+
+    /**
+     * Returns and logs the reason why this window may not open a popup, or returns null when it
+     * may. The depth limit is checked last, so the other reasons take precedence over it.
+     */
+    private fun findWindowRefusal(): WindowRefusal? {
+        val maxDepth = maxWindowDepth
+        val refusal = when {
+            windowLayout == null -> WindowRefusal.NO_LAYOUT
+            childWindow != null -> WindowRefusal.WINDOW_ALREADY_OPEN
+            closed -> WindowRefusal.ALREADY_CLOSED
+            // The popup would sit one level below this window.
+            maxDepth != null && depth >= maxDepth -> WindowRefusal.DEPTH_LIMIT
+            else -> null
+        }
+        if (refusal != null) log.logWarning(refusal.message)
+        return refusal
     }
 
     /**
@@ -236,6 +291,8 @@
         webView.setCreateWindow(createWindowHandler)
         webView.setCloseWindow(closeWindowHandler)
         webView.setWindowChange(windowChangeHandler)
+        webView.setWindowRefused(windowRefusedHandler)
+        webView.setMaxWindowDepth(maxWindowDepth)
         webView.animationDelegate = animationDelegate
         // Shares the caller-added client and file chooser with the child instead of creating new
         // ones.
@@ -255,9 +312,11 @@
     //ポップアップウインドウを開く
     protected fun createWindow(resultMsg: Message?): Boolean {
         log.logInfo(::createWindow.name + "()")
-        // True here means a popup is not allowed, and returning false tells WebView that no window
-        // was created.
-        if (canCreateWindow()) {
+        // A reason here means a popup is not allowed. The app is told, and returning false tells
+        // WebView that no window was created.
+        val refusal = findWindowRefusal()
+        if (refusal != null) {
+            windowRefusedHandler?.invoke(this, refusal)
             return false
         }
         val webView = createWebView()
